The bulk-select panel trusts the shared selection count even when it no longer fits the selection limit. If the limit drops below the count while the panel is open, the panel still announces the old number and offers to confirm it. With a limit of zero, the slider is disabled but confirm stays available. The panel should never show or confirm more than the limit allows, or a negative count. Nothing should be confirmable when nothing can be selected. Opening the panel must not alter the shared count, in-range selections must behave as today, and typed text stays untouched.

The panel takes two numbers from outside: the shared count in selection and the upper bound in selectionLimit. The count text, the slider position, the notice condition and the confirm enablement each call selection.getIntValue() directly and take the result as it comes. Only the notice condition compares it with the limit, and then only to decide whether to show the card. Nothing here deals with a count that lies outside the range the limit allows.

The two values can drift apart because they have separate lifetimes. selection is a mutable state shared with other handlers, while selectionLimit is a plain int given to the constructor. If the owner builds the panel again with a smaller limit, probably because fewer items are available, the state keeps its old value. The text field is another possible source, since it edits config directly, and I would have to check how strictly the focus handler bounds what it commits.

Take a limit of 120 and a selection of 150. Today selectedCount is 150 and so is countArgs[0], so the text announces 150. The slider receives GridMath.fraction(150, 120), which is 1.25 if that helper is a plain ratio, outside the 0 to 1 range declared on the next line. hasSelection is true, so confirm is enabled, and its handler holds the state that still says 150.

Now take a limit of 0 and a selection of 5. sliderEnabled is false because limit > 0 fails, so the user cannot move the slider, yet hasSelection only asks whether 5 is positive and leaves confirm enabled. The panel then says two opposite things at once: there is nothing to choose from, and five items are ready to be confirmed. That contradiction is the clearest sign that the limit is missing from these reads.

My approach is to work out one bounded count near the top and let every visible part use it. A small boundCount function takes the smaller of count and limit, then raises the result to at least zero. The order matters: with a limit of -1 the inner step gives -1 and the outer one turns it into 0. Doing it the other way round would return -1 for a negative limit.

The obvious alternative is to correct the shared state as soon as the panel sees a bad value. I do not want that in invoke, because it runs during composition, and writing a state that the same composition reads invites extra passes. It is also destructive. If a caller ever passes a limit of 0 for a moment, perhaps while a total is still loading, the user's count would be wiped, and the real limit arriving later could not bring it back. A derived value recovers by itself.

Bounding only what is displayed is not enough, though. The confirm handler is a SmartAlbumActions that captures onToggle and selection, so it probably reads the state when it is clicked. If the panel shows 120 and the state says 150, the click would act on a number the user never saw. That would arguably be worse than today, when the wrong number is at least visible.

So I wrap that handler in a small Function0, BoundedConfirm, which bounds the state at click time and then delegates. Writing there is safe in a way it is not during composition: a click is an ordinary event, and the user has just accepted the number on screen. For 150 against 120 the wrapper stores 120 and then calls the existing action. For 40 against 120 the bounded value equals the current one, so it writes nothing and simply delegates.

The wrapper also returns without delegating when the bounded count is zero. The button is disabled in that case, so this only covers a click landing after the state has dropped and before the panel recomposes. I leave SmartAlbumActions itself alone: its last constructor argument is a bare 1, which suggests the class serves several actions, and putting a limit into it could affect the others.

The handler is remembered, and its key today is onToggle and selection. The wrapper also captures limit, so limit has to join the key. Without it, a panel first composed with a limit of 200 and then recomposed with 120 would keep a handler that still bounds to 200, and 150 would pass straight through. The wrapper and the action inside it are stored as a single remembered value, so there is still one remember call at that point.

The slider needs one more bit of care. Once the count is bounded, a limit of 0 would ask GridMath.fraction for 0 over 0. That helper may well guard against it, but I would rather not lean on that from here. I decide sliderEnabled first and use 0.0F as the position when it is false, so a disabled slider rests at its start. For 150 against 120 the call becomes fraction(120, 120), the far end of the range.

The notice condition gives the same answer as before. When limit is above 250, the bounded count reaches limit exactly when the raw one is at or above it, so 300 and 350 against 300 both show the card and 299 does not. I still switch it to the bounded value, so that no visible part of the panel keeps a private reading of the state. The local limit has to be available before the count text, so its declaration moves up and the later one goes.

One limitation stays. The text field shows what config holds, and nothing I add rewrites that text, so it can still read 150 beside a count of 120. Replacing what someone is typing in the middle of an input is a separate decision, and the focus and slider handlers, which both capture config, look like the proper owners of it. The count text and the confirmed number agree with each other, which is the part that matters for correctness.

A test should pin boundCount for 40, 120, 150 and -3 against 120, giving 40, 120, 120 and 0, and for 5 against 0 and against -1, giving 0 both times. For BoundedConfirm, it should check that 150 against 120 leaves the state at 120 before the wrapped action runs, that 40 is untouched, and that 5 against 0 never reaches the action. A UI test could add that composing with 150 against 120 leaves the shared state at 150 until confirm is pressed.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable, centered bulk-select panel as a row-scoped composable lambda. It shows a
  * title, a fixed-quantity hint, a live count, a numeric text field, a slider with tick labels, an
- * optional notice card and two outlined buttons. The shared selection state is read throughout, so
- * one change to it updates the count text, slider position, notice visibility and confirm button
- * together. The focus handler, input transformation, tick list, slider handler and confirm handler
+ * optional notice card and two outlined buttons. The shared selection state is read once, bounded
+ * to the range the selection limit allows, and that bounded count drives the count text, slider
+ * position, notice visibility and confirm button together. The shared state itself is not written
+ * while composing; a count outside the range is corrected only when the user confirms.
+ * The focus handler, input transformation, tick list, slider handler and confirm handler
  * are each cached in the composer's remembered slots and rebuilt only when the values they capture
  * change. Two layout nodes are opened and must be closed in reverse order.
  */
@@ -49,15 +51,17 @@
 public final class BulkSelectContent implements Function3 {
    public final TextInputState config;
    /**
-    * Single source of the selected count: read on each recomposition for the count text, slider
-    * progress, notice card and confirm enablement, and captured by the focus, slider and confirm
-    * handlers.
+    * Single source of the selected count: read on each recomposition and captured by the focus,
+    * slider and confirm handlers. It is shared and may lie outside the range from 0 to
+    * selectionLimit, for example after the limit has dropped, so the count text, slider progress,
+    * notice card and confirm enablement use it only through boundCount.
     */
    public final MutableIntState selection;
    public final KeyboardController callbacks;
    /**
-    * Upper bound for the slider and tick labels; a value of 1 or less yields no ticks, and 0 or
-    * less also disables the slider.
+    * Upper bound for the slider, the tick labels and the count that is shown and confirmed; a
+    * value of 1 or less yields no ticks, and 0 or less also disables the slider and the confirm
+    * button.
     */
    public final int selectionLimit;
    /**
@@ -146,10 +150,14 @@
          TextStyle bodyStyle = BubbleCornerProperty.getMotion(composer).bodyStyle;
          Material3BridgeKt.Text(limitText, null, Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, ComposeTextBridge.textAlign(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 130042);
          SpacerKt.Spacer(ComposeFoundationBridge.height(companion, 24.0F), composer, 0);
-         // The same state value supplies both the plural quantity and the format argument, so the
-         // chosen plural form and the printed number agree.
-         int selectedCount = selection.getIntValue();
-         countArgs[0] = selection.getIntValue();
+         int limit = this.selectionLimit;
+         // The shared count can exceed a limit that has dropped since it was set. Everything shown
+         // below uses this bounded value; the state is left alone here, because writing it while
+         // composing would lose the count for good if the limit is only briefly too small.
+         int selectedCount = boundCount(selection.getIntValue(), limit);
+         // The same bounded value supplies both the plural quantity and the format argument, so
+         // the chosen plural form and the printed number agree.
+         countArgs[0] = selectedCount;
          String countText = StringResources_androidKt.pluralStringResource(2131755035, selectedCount, countArgs, composer, 0);
          TextStyle countStyle = BubbleCornerProperty.getMotion(composer).titleStyle;
          Material3BridgeKt.Text(countText, null, Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, medium, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer, 1572864, 0, 131002);
@@ -179,7 +187,6 @@
             composer.updateRememberedValue(transformation);
          }
 
-         int limit = this.selectionLimit;
          Matrix2 inputTransformation = (Matrix2) transformation;
          // The text field edits config directly; focusController reaches it both through the focus
          // handler and through the ExpandableBox decoration.
@@ -266,12 +273,13 @@
          ComposeRuntimeBridgeKt.updaterSet(composer, sliderKeyHash, setKeyHash);
          ComposeRuntimeBridgeKt.updaterReconcile(composer, applyKeyHash);
          ComposeRuntimeBridgeKt.updaterSet(composer, sliderMaterialized, setModifier);
-         // The slider works in the 0 to 1 range, so the selection is mapped through
-         // GridMath.fraction against limit instead of being passed as a raw count.
-         float progress = GridMath.fraction(selection.getIntValue(), limit);
-         FloatRange range = new FloatRange(0.0F, 1.0F);
          // A limit of 0 or less disables the slider.
          boolean sliderEnabled = limit > 0;
+         // The slider works in the 0 to 1 range, so the bounded count is mapped through
+         // GridMath.fraction against limit instead of being passed as a raw count. A disabled
+         // slider rests at the start, since there is no positive limit to divide by.
+         float progress = sliderEnabled ? GridMath.fraction(selectedCount, limit) : 0.0F;
+         FloatRange range = new FloatRange(0.0F, 1.0F);
          Modifier sliderModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(companion, 1.0F), "bulk_select_slider");
          // The slide handler captures limit, config and selection, so a change to any of them
          // rebuilds it.
@@ -301,7 +309,8 @@
          composer.endNode();
          // The notice appears only when limit exceeds 250 and the selection has reached it. For
          // limit 300, a selection of 300 shows it and 299 does not; with limit 250 it never shows.
-         if (limit > 250 && selection.getIntValue() >= limit) {
+         // A selection above limit is bounded to it and therefore shows the notice as well.
+         if (limit > 250 && selectedCount >= limit) {
             composer.startReplaceGroup(-75566197);
             SpacerKt.Spacer(ComposeFoundationBridge.height(companion, 16.0F), composer, 0);
             long background;
@@ -339,15 +348,18 @@
 
          Function1 onToggle = this.onToggle;
          SpacerKt.Spacer(ComposeFoundationBridge.height(companion, 24.0F), composer, 0);
-         // Confirm is enabled only for a positive selection; zero disables it.
-         boolean hasSelection = selection.getIntValue() > 0;
+         // Confirm is enabled only for a positive bounded count; zero disables it, and so does a
+         // limit of 0 or less, whatever the shared state still holds.
+         boolean hasSelection = selectedCount > 0;
          Modifier buttonModifier = ComposeFoundationBridge.height(SizeKt.fillMaxWidth(companion, 1.0F), 52.0F);
          RoundedShape buttonShape = CornerShapes.full;
-         boolean confirmChanged = composer.changed(onToggle) | composer.changed(selection);
+         boolean confirmChanged = composer.changed(onToggle) | composer.changed(selection) | composer.changed(limit);
          Object onConfirm = composer.rememberedValue();
-         // The confirm handler captures onToggle and selection and is rebuilt when either changes.
+         // The confirm handler captures onToggle, selection and limit and is rebuilt when any of
+         // them changes; a handler kept across a limit change would bound to the old limit.
          if (confirmChanged || onConfirm == Composer.Companion.getEmpty()) {
-            onConfirm = new SmartAlbumActions(onToggle, selection, 1);
+            Object confirmAction = new SmartAlbumActions(onToggle, selection, 1);
+            onConfirm = new BoundedConfirm((Function0) confirmAction, selection, limit);
             composer.updateRememberedValue(onConfirm);
          }
 
@@ -363,4 +375,47 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Bounds a count to the range from 0 to limit. The lower bound is applied last, so a negative
+    * limit gives 0 rather than a negative count.
+    */
+   static int boundCount(int count, int limit) {
+      return Math.max(0, Math.min(count, limit));
+   }
+
+   /**
+    * Click action of the confirm button. It brings the shared count into range before the wrapped
+    * action runs, so the action works with the number the panel shows.
+    */
+   static final class BoundedConfirm implements Function0 {
+      private final Function0 action;
+      private final MutableIntState selection;
+      private final int limit;
+
+      BoundedConfirm(Function0 action, MutableIntState selection, int limit) {
+         this.action = action;
+         this.selection = selection;
+         this.limit = limit;
+      }
+
+      @Override
+      public final Object invoke() {
+         int count = this.selection.getIntValue();
+         int bounded = boundCount(count, this.limit);
+         // The button is disabled at zero, but a click can still arrive after the state has
+         // dropped and before the panel has been recomposed.
+         if (bounded == 0) {
+            return Unit.INSTANCE;
+         }
+
+         // The state is written only when it is out of range, so a valid count triggers no
+         // recomposition here.
+         if (bounded != count) {
+            this.selection.setIntValue(bounded);
+         }
+
+         return this.action.invoke();
+      }
+   }
 }
